The mapping handler reads the longitude and latitude out of `coordinates` elements, but it parses every text fragment on its own as it arrives. The SAX parser may hand the text over in several pieces. When that happens, a number split across two pieces gives a wrong value. The usual indentation around the text also ends up inside the stored longitude. Plain "lon,lat" text without an altitude is ignored entirely.

The handler should use the whole text of each `coordinates` element, ignore surrounding whitespace, and accept tuples with or without an altitude. It should store a position only when both longitude and latitude are present.

Today `characters` does all the work as soon as `in_Coord` is true. It builds a string from the chunk it is handed and looks for the first comma with `indexOf`. It then looks for the next comma after that and cuts the longitude and latitude out between them. It only stores anything when `subi > 0 && subi2 > 0`, that is, when the longitude is non-empty and a second comma exists. There is no buffering. `startElement` and `endElement` only flip the flag.

The root cause is the assumption that one `characters` call carries the whole element text. SAX gives no such promise. A parser is free to deliver character data in any number of pieces, for example at an internal buffer boundary or around an entity.

Suppose the text arrives as "-122.0" and then "8,37.42,0". The first chunk has no comma and is skipped. The second gives lon "8" and lat "37.42". That is a plausible-looking but wrong position, and it is stored silently.

Even when the text arrives in one piece, KML files are usually indented. For "\n  -122.08,37.42,0\n" the present code stores the lon as "\n  -122.08", with the newline and spaces included, because nothing trims. For "-122.08,37.42" there is no second comma, so `subi2` is -1 and nothing is stored at all. The altitude is optional in a tuple, so this is a real gap.

The fix is to stop parsing fragments. A `StringBuilder` collects the text while `in_Coord` is true. It is cleared when a `coordinates` element starts, and it is read once when the element ends. Parsing moves into a small private helper that `endElement` calls. The helper trims the text, takes the first whitespace-separated tuple, splits it on commas, and needs at least two parts with a non-empty lon and lat.

For the split example the buffer holds "-122.08,37.42,0" at the end tag, so the helper stores lon "-122.08" and lat "37.42". For the indented text it stores the same clean values. For "-122.08,37.42" it now stores them too.

I considered keeping the comma-index logic and just trimming each chunk. That still breaks numbers split across calls, and there is no fragment-level fix for that. Another option is to keep parsing in `characters` but only on the accumulated buffer, re-parsing on every call. That works, but it does repeated work and can store half-read values between calls. Parsing once at the end tag is the natural SAX pattern, and the existing `in_Coord` flag already brackets the element cleanly.

Some details of the old behaviour deliberately stay the same. The old code used the first tuple of a chunk, because `indexOf` finds the first commas. The helper likewise uses only the first tuple of a `coordinates` element. That covers line strings and polygons that list many points. A later `coordinates` element still replaces an earlier one, since each end tag calls `setLon` and `setLat` again, and the comment saying so moves to `endElement`. An empty lon is still rejected. An empty lat was accepted before, for example "5,,0"; it is now rejected too, which the task asks for. Text like ",37.42" splits into an empty first part and is rejected. "-122.08," splits into a single part and is rejected. Whitespace-only or empty element text stores nothing. Tuples are separated on whitespace, so "lon, lat" with a space after the comma would be rejected and store nothing. KML does not allow spaces inside a tuple, so I accept that.

`startDocument` should also reset the flag and clear the buffer. That way a handler reused after a broken parse does not carry stale text into the next document. `getParsedData` and the `setLon`/`setLat` calls keep their form, so callers see the same structure and the same string values for well-formed input. StringBuilder is in java.lang, so no import is needed.

A test should feed the handler the split chunks directly: `startElement` for coordinates, two `characters` calls, then `endElement`. It should assert lon "-122.08" and lat "37.42". Further cases should cover indented text, a "lon,lat" tuple without altitude, a multi-tuple element keeping only the first point, two elements where the second wins, and rejected input such as ",37.42" and whitespace-only text leaving the data untouched.

@@ -14,6 +14,12 @@
      */
     private boolean         in_Coord        = false;
     
+    /**
+     * Collects the text of the current coordinates element, which the parser
+     * may hand over in several pieces.
+     */
+    private StringBuilder   coordText       = new StringBuilder();
+    
     // Instance of mapping data class
     private ParsedMappingData     myParsedSet = new ParsedMappingData();
 
@@ -23,12 +29,37 @@
         return this.myParsedSet;
     }
 
+    // Reads the first "lon,lat[,alt]" tuple of a coordinates text and stores
+    // lon and lat. Text without a non-empty lon and lat stores nothing.
+    private void parseCoordinates(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        // Tuples are separated by whitespace; only the first one is used.
+        String tuple = trimmed.split("\\s+")[0];
+        String[] parts = tuple.split(",");
+        if (parts.length < 2)
+            return;
+
+        String lon = parts[0];
+        String lat = parts[1];
+        if (lon.length() == 0 || lat.length() == 0)
+            return;
+
+        myParsedSet.setLon(lon);
+        myParsedSet.setLat(lat);
+    } // End -- parseCoordinates
+
     // Triggered on parse start
     @Override
     public void startDocument() throws SAXException
     {
         // init parsed data
         this.myParsedSet = new ParsedMappingData();
+        in_Coord = false;
+        coordText.setLength(0);
     } // End -- startDocument
 
     // on parse end
@@ -42,14 +73,23 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
         if (localName.equals("coordinates"))
+        {
             in_Coord = true;
+            coordText.setLength(0);
+        }
     } // End -- startElement
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
         if (localName.equals("coordinates"))
+        {
             in_Coord = false;
+            // Coordinates are given as "lon,lat[,alt]", e.g. "-122.08,37.42,0" gives lon "-122.08" and lat "37.42".
+            // A later coordinates element replaces an earlier one.
+            parseCoordinates(coordText.toString());
+            coordText.setLength(0);
+        }
     } // End -- endElement
 
     @Override
@@ -57,22 +97,9 @@
     {
         if (in_Coord == true)
         {
-            // Coordinates are given as "lon,lat,..."
-            String line = new String(ch, start, length);
-            // Text is "lon,lat,...", e.g. "-122.08,37.42,0" gives lon "-122.08" and lat "37.42".
-            int subi = line.indexOf(",");
-            int subi2 = line.indexOf(",", subi + 1);
-
-            // Needs a non-empty lon and a second comma. Text of just "lon,lat" stores nothing. A
-            // later match replaces an earlier one.
-            if (subi > 0 && subi2 > 0)
-            {
-                String lat = line.substring(subi + 1, subi2);
-                String lon = line.substring(0, subi);
-                
-                myParsedSet.setLon(lon);
-                myParsedSet.setLat(lat);
-            }
+            // The parser may split the text over several calls, so collect it here
+            // and read it once the coordinates element ends.
+            coordText.append(ch, start, length);
         } // End - if in_Coord
     } // End -- characters
 } // End -- Class
